The conversation, contact and group page getters promise a harmless blank page when their route yields nothing. Callers cast these results to the page's own class, so the blank stand-in breaks that cast. The app crashes with a class cast error that never mentions the route. When one of these three pages is unavailable, the failure should say so directly and give the route path, even for a caller that would have accepted a blank page. The news and mine-test pages should keep their blank fallback, successful lookups must behave as before, and the comments should describe both behaviours correctly.

All five fragment getters follow the same pattern today: build the route, call navigation(), cast the result to Fragment, and return a bare new Fragment() if the result is null. The comment in getNewsFragment explains the intent, namely that callers never receive null and the host screen simply shows a blank page. That promise holds only while the caller treats the result as a plain Fragment.

For three of the getters, callers do more than that. IMTalkFragment casts the result of getConversationFragment to ConversationListFragment, and IMFriendsOrGroupListActivity casts the contact and group results to IMContactListFragment and IMGroupFragment. A bare Fragment is an instance of none of those classes, so the fallback can never satisfy these callers. The declared return type hides this, because a downcast from Fragment compiles whatever the object turns out to be.

Take the contact page and suppose, for illustration, that its path is "/im/contact". If nothing is registered under it, navigation() returns null, the present getter returns new Fragment(), and the cast in IMFriendsOrGroupListActivity throws a ClassCastException. The message talks about Fragment and IMContactListFragment, which sends the reader looking for a type mix-up when the real cause is an absent route. With the new lines the same call stops inside the getter with an IllegalStateException reading "No fragment available for route /im/contact". If the route is registered, both versions return the instance ARouter made and the cast goes through.

The tidy cure would be a blank page of the right type, but I can't build one here. These getters return the general Fragment type and know their targets only by route path; the concrete classes belong to other packages. Having this class depend on them would defeat the purpose of routing by path, and a half-initialised conversation list could well fail later in less obvious ways.

Returning null from the three getters is the other obvious candidate, since a null survives any cast. It breaks the existing rule that callers never receive null, though, and it only postpones the trouble: the host would probably hand the null to a fragment transaction or a pager and fail there, further from the cause. The callers already crash on a missing route, so the useful thing is to crash at the point where the path is still known and say what it is.

So I put the lookup for these three behind one private method, requireFragment, which takes the path, performs the same build, navigation and cast, and throws if the result is null. One method keeps the message uniform and leaves each getter as a single line naming its RoutePaths constant. IllegalStateException suits the case: the caller passed nothing wrong, and the route table is not in the state the getter relies on.

I leave getNewsFragment and getMineTestFragment with their fallback. I know of no caller that casts those two to a narrower class, and a host that merely displays the result does get the blank page the comment describes. Switching them to the strict lookup would turn a tolerable blank page into a crash. What needs work there is the wording: the comment in getNewsFragment should limit its promise to callers that use the result as a plain Fragment, and getMineTestFragment should state that it behaves the same way. The header comment should also tell the two groups apart, so that whoever adds the next fragment route picks the right one on purpose.

Callers will notice two things. For the known ones, a missing conversation, contact or group page now raises IllegalStateException from the getter where ClassCastException used to come from their own cast. And if some other caller uses one of these three as a plain Fragment, it loses its blank page and gets the exception instead. I accept that, because a getter whose fallback works or crashes depending on how the result is stored is the very defect here, but it is worth searching for such callers before release. The signatures stay as they are, so the existing casts still compile.

One case stays as it is: a path that resolves to something other than an androidx Fragment still fails at the cast, now inside requireFragment for these three. That is a wrong registration and not a missing one, and the exception at that point already names the offending class. I don't want to fold it into the message about an unavailable page, which would then be misleading.

A test should pin down both halves. With no route registered, each of the three getters should throw IllegalStateException with its own RoutePaths value in the message, which also catches a constant swapped between contact and groups. Under the same conditions the news and mine-test getters should still return a non-null Fragment. With a fragment registered under the contact path, the getter should return an instance of that concrete class. This probably needs an instrumented or Robolectric setup, since ARouter has to be initialised with an application.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's ARouter navigation calls in one place, each building a route from a RoutePaths
  * constant. Activity routes are opened with navigation(). Fragment routes return the instance
- * ARouter creates, cast to Fragment. Extras are attached under fixed keys that the target pages
- * must read with the same name and type.
+ * ARouter creates, cast to Fragment. If there is none, the getters whose callers cast the page to
+ * its own class throw an exception naming the route, and the other getters return an empty
+ * Fragment. Extras are attached under fixed keys that the target pages must read with the same
+ * name and type.
  */
 package com.example.basics_library.router;
 
@@ -21,8 +23,10 @@
 
     public static Fragment getNewsFragment() {
         // navigation() returns null when the path has no registered route. The empty Fragment
-        // fallback means callers never receive null, and the host screen simply shows a blank
-        // page.
+        // fallback means callers never receive null, and a host that uses the result as a plain
+        // Fragment simply shows a blank page. It does not suit a page that callers cast to its
+        // own class, because an empty Fragment fails that cast. Such pages go through
+        // requireFragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build(RoutePaths.NEWS_FRAGMENT).navigation();
         return fragment != null ? fragment : new Fragment();
     }
@@ -39,20 +43,37 @@
     public static void navigateToMine() {
         ARouter.getInstance().build(RoutePaths.MINE_MAIN).navigation();
     }
+    /**
+     * Callers cast the result to the conversation page's own class, so there is no empty fallback.
+     *
+     * @throws IllegalStateException if the route yields no fragment
+     */
     public static Fragment getConversationFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RoutePaths.CONVER_FRAGMENT).navigation();
-        return fragment != null ? fragment : new Fragment();
+        return requireFragment(RoutePaths.CONVER_FRAGMENT);
     }
+
+    /**
+     * Callers cast the result to the contact page's own class, so there is no empty fallback.
+     *
+     * @throws IllegalStateException if the route yields no fragment
+     */
     public static Fragment getContactFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RoutePaths.CONTACT_FRAGMENT).navigation();
-        return fragment != null ? fragment : new Fragment();
+        return requireFragment(RoutePaths.CONTACT_FRAGMENT);
     }
+
+    /**
+     * Callers cast the result to the group page's own class, so there is no empty fallback.
+     *
+     * @throws IllegalStateException if the route yields no fragment
+     */
     public static Fragment getGroupsFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RoutePaths.GROUPS_FRAGMENT).navigation();
-        return fragment != null ? fragment : new Fragment();
+        return requireFragment(RoutePaths.GROUPS_FRAGMENT);
     }
 
 
+    /**
+     * Falls back to an empty Fragment like getNewsFragment, so use the result as a plain Fragment.
+     */
     public static Fragment getMineTestFragment() {
         Fragment fragment = (Fragment) ARouter.getInstance().build(RoutePaths.MINE_TEST_FRAGMENT).navigation();
         return fragment != null ? fragment : new Fragment();
@@ -89,4 +110,16 @@
     public static void openCustomerDetail(int id) {
         ARouter.getInstance().build(RoutePaths.CUSTOMER_DETAIL).withInt("id", id).navigation();
     }
+
+    /**
+     * Looks up a page that callers cast to its own class. An empty Fragment would only make that
+     * cast fail without a word about the route, so a missing page is reported here with its path.
+     */
+    private static Fragment requireFragment(String path) {
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment available for route " + path);
+        }
+        return fragment;
+    }
 }
